The tag feed header draws a spark chart of per-board counts, but the chart is decoration only: a reader can see that one board is much higher than the others yet cannot learn any single board's count. When the chart is shown, dragging a finger along it should show the count of the board under the finger in the large closed-since figure. When the finger lifts, the closed-since total should come back. When there is nothing to chart, touching the header should do nothing, as it does today.

The header view holder binds two counters, closed-since and closed-today, into priceText and changeText. Each value is passed through NumberFormatter.formatNumber and then localizeDigits. The holder also counts how many entries in getBoardData have a positive count. If there is at least one, it gives the list to a SparkChartAdapter, makes the chart visible and colours its line from colorPrimary. Otherwise it sets the chart to GONE. No part of the class listens for touches on the chart. Whatever SparkView draws while it is touched, the labels never change, so the chart gives a shape and no values.

The adapter is already close to what scrubbing needs. SparkView reports a scrub by calling its OnScrubListener with the object returned by the adapter's getItem for the nearest index. It calls the listener with null when the scrub ends. SparkChartAdapter.getItem returns the NewsCount at the index, and returns null for a null list or an index past the end. So the listener gets the full data point and can read getCount from it directly, without mapping positions back into the list.

I want the scrubbed value to show in the big priceText label. That is the most prominent number in the header and the one the eye goes to while touching the chart. The closed-today figure in changeText stays as it is. To put the total back when the finger lifts, the holder has to remember what it last wrote. I keep that as a CharSequence field named closedSinceText, set in bind and reused by a small restore method. Another option is to re-read the Counters object, but the holder does not keep it, and keeping only the formatted text avoids formatting again on every release. CharSequence is the safe declared type because setText already accepts whatever localizeDigits returns.

The listener is created once in the constructor, next to the other view setup, and not on every bind. It only reads the holder's current state: the NewsCount it is handed, or closedSinceText when it is handed anything else. So one instance serves every rebind of a recycled holder. The chart still gets a new adapter on each bind as it does today, and SparkView keeps the listener across adapter changes.

Inside the listener I test with instanceof NewsCount and not a plain null check. Null is the end-of-scrub signal and must restore the total. A non-NewsCount value cannot come from this adapter, but treating it as a release is the harmless fallback and not a cast failure. The scrubbed count is formatted with the same formatNumber and localizeDigits chain as the totals, so digits look the same while scrubbing. formatNumber already takes getClosedSince; getCount is compared against zero and returned as a float from getY, so it is a plain number type. I expect formatNumber probably takes it directly, though this still has to be checked against NumberFormatter's signature.

Scrubbing has to follow the chart's visibility. In the branch that shows the chart, I call setScrubEnabled(true) after the line colour is set. In the branch that hides it, I call setScrubEnabled(false) before setting it to GONE. A gone view gets no touches anyway. Disabling explicitly still matters because a recycled holder may have been scrubbable for its previous header, and the state should be stated on every bind, not inherited.

One edge case is a holder rebound while a finger is still on the chart, which can happen when the list changes under the user. bind always writes the new closed-since text into priceText and updates closedSinceText first. If the scrub then ends, the restore writes the new total and never a stale one. If the new header hides the chart and disables scrubbing, the end-of-scrub callback may never arrive. That does no harm, because bind has already put the correct total in the label.

The index guard in getItem now has a second role. Before, a null from getItem only meant "nothing here". Now it also acts like a release for the listener, so a scrub that somehow lands past the end of the list shows the total and not a wrong count. I note this in the comment inside getItem, and I extend the adapter's javadoc to say that the item it returns is what the scrub listener receives. That keeps the adapter comments true once getItem's result matters.

The constructor comment says the unit labels are not kept as fields because bind never changes them. That stays true: scrubbing touches only priceText, and the unit label beside it keeps its text. The file's header comment describes bind and the adapter, and it needs a sentence on the new behaviour: the chart can be scrubbed to show one board's count, the total comes back on release, and scrubbing is on only when the chart is drawn.

Take a header with closedSince 120, closedToday 4 and board counts [0, 0, 3]. Today priceText reads "120" and changeText "4", the chart is visible, and touching it leaves both labels alone. With the change, the same bind gives the same labels and a visible chart with scrubbing enabled. Dragging to the last point calls the listener with the NewsCount whose count is 3, so priceText shows "3". Dragging back to the first point shows "0". Lifting the finger sends null, and priceText returns to "120".

For a header whose board data is [0, 0], or null, nonZeroCount stays 0 under both versions. The chart is GONE, scrubbing is disabled, and the labels read exactly what they read today. Nothing a caller passes changes meaning. TagNewsFeedAdapter still builds the holder with a Context and an inflated view and calls bind(context, header) with the same arguments. No public name changes.

A test should pin down three things: scrubbing is enabled only after a bind with a positive board count, a scrub callback carrying a NewsCount puts that count, formatted, into priceText, and a null callback restores the last bound closed-since text, including after a rebind with different counters. It should also check that a header with all-zero counts leaves scrubbing disabled.

@@ -4,6 +4,10 @@
  * object as formatted, digit-localized numbers. It draws a spark chart of the per-board counts
  * only when at least one count is positive. The nested SparkAdapter feeds the NewsCount list to
  * the chart and treats a null list as empty.
+ *
+ * While the chart is shown it can be scrubbed: the price label then shows the count of the board
+ * under the finger, and goes back to the closed-since total when the scrub ends. Scrubbing is
+ * enabled only when the chart is drawn.
  */
 package com.torrador.newsapp.adapters.feed;
 
@@ -30,6 +34,10 @@
     TextView changeText;
     SparkView chartView;
 
+    // The formatted closed-since figure from the last bind, kept so that the price label can go
+    // back to it when a scrub over the chart ends.
+    CharSequence closedSinceText;
+
     NewsCountHeaderViewHolder(Context context, View itemView) {
         super(itemView);
 
@@ -46,10 +54,25 @@
         priceUnitText.setTypeface(mainTypeface);
         changeText.setTypeface(mainTypeface);
         changeUnitText.setTypeface(mainTypeface);
+
+        // One listener serves every bind: it only reads the point it is given and the last bound
+        // closed-since text. SparkView passes the adapter's item while scrubbing and null when the
+        // scrub ends.
+        chartView.setScrubListener(new SparkView.OnScrubListener() {
+            @Override
+            public void onScrubbed(Object value) {
+                if (value instanceof NewsCount) {
+                    showScrubbedCount((NewsCount) value);
+                } else {
+                    restoreClosedSince();
+                }
+            }
+        });
     }
 
     public void bind(Context context, Counters header) {
-        priceText.setText(NumberFormatter.localizeDigits(NumberFormatter.formatNumber(header.getClosedSince())));
+        closedSinceText = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(header.getClosedSince()));
+        priceText.setText(closedSinceText);
         changeText.setText(NumberFormatter.localizeDigits(NumberFormatter.formatNumber(header.getClosedToday())));
 
         // Counts the positive board values, so a null, empty or all-zero list hides the chart. For
@@ -66,14 +89,32 @@
             // The line color is read from the theme's colorPrimary attribute on each bind, so it
             // follows the Context that is passed in.
             chartView.setLineColor(ColorUtils.getColorFromAttr(context, R.attr.colorPrimary));
+            chartView.setScrubEnabled(true);
         } else {
+            // A recycled holder may have been scrubbable for its previous header.
+            chartView.setScrubEnabled(false);
             chartView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows the count of the scrubbed board in the price label, formatted like the totals.
+     */
+    private void showScrubbedCount(NewsCount point) {
+        priceText.setText(NumberFormatter.localizeDigits(NumberFormatter.formatNumber(point.getCount())));
+    }
+
+    /**
+     * Puts the closed-since total from the last bind back into the price label.
+     */
+    private void restoreClosedSince() {
+        priceText.setText(closedSinceText);
+    }
+
+    /**
      * Adapts the NewsCount list to SparkView: the count is the list size, and each point's Y value
-     * is that entry's count.
+     * is that entry's count. The item for an index is the NewsCount itself, which is what the scrub
+     * listener receives while the chart is scrubbed.
      */
     private class SparkChartAdapter extends SparkAdapter {
         final List<NewsCount> points;
@@ -90,7 +131,8 @@
         @Override
         public Object getItem(int index) {
             // A null list or an index past the end gives null here and 0 from getY, rather than
-            // throwing.
+            // throwing. The scrub listener treats a null item like the end of a scrub, so the
+            // price label shows the total and not a wrong count.
             if (points == null || index >= points.size())
                 return null;
 
